When a test follows the app from one screen to the next, the helpers only check which screen was started. They never check what the caller handed it. A wrong or missing extra, such as an order id or a type, then goes unnoticed, or only shows up later as a confusing failure inside the opened screen. Tests following a screen change should be able to state the extras they expect, in the same key/value shorthand used for opening screens.

Today `openNext` waits for `peekNextStartedActivity`, takes the intent and asserts only that its component's class name equals `cls.getName()`. It then hands the intent to `open`. `openForResult` does the same and also checks `requestCode`. Whatever extras the calling screen put on the intent are passed through the Parcel copy untested. A test that wants to be sure a list row hands the right id to its detail screen has to take the intent out of the shadow itself, which the helpers were written to avoid. Worse, `getNextStartedActivity` consumes the intent, so the test cannot peek at it afterwards and still use `openNext`.

I want both helpers to accept trailing extras in the same form that `open(Class, String...)` takes: key, value, key, value, where a value "#n" means the int n. Making the parameter varargs on the existing methods, rather than adding separate overloads, keeps every current call compiling. Calls like `openNext(login, RegisterActivity.class)` and `openForResult(center, cls, request)` resolve to the varargs form with an empty array, and an empty array checks nothing, so their behaviour does not change. A separate overload would only duplicate the waiting and class checks.

The comparison goes into one private helper shared by both methods. For each pair it asserts `hasExtra` first, so a missing key fails with its name instead of a null mismatch. It then compares against either `Integer.valueOf` of the number after "#" or the plain string. It also asserts that the count is even, because an odd count in `open` would throw an index exception, and here a clear message is better. The check runs on the intent as the caller produced it, before the Parcel round trip, so it sees the types the app actually put. If the app puts a long where the test says "#5", the values differ and the test fails. That is intended: the shorthand only covers ints and strings, as `open` does. The comparison goes through `intent.getExtras().get(key)`, which is safe after `hasExtra` has returned true.

Take a screen started with an int extra "type" of 1. Today `openNext(from, cls)` passes whatever the extra holds. With `openNext(from, cls, "type", "#1")` the expected value is Integer 1, the actual value is Integer 1, and the screen opens as before. With `openNext(from, cls, "type", "1")` the expected String "1" does not equal Integer 1, and the assertion "extra type" fails. With `openNext(from, cls, "id", "#7")` on an intent without "id", the test fails with "no extra id" before the screen is opened.

The javadoc of both methods has to say that extras are checked. The helper's comment repeats the "#n" rule so that `open` and the checks stay described alike. Nothing else in the file changes. `open`'s own parsing stays as it is, since it needs typed `putExtra` calls that a shared Object-returning helper would not simplify.

@@ -159,21 +159,30 @@
         return open(cls, intent);
     }
 
-    /** Waits until from has started a screen, checks that it is cls and opens it with the intent it was given. */
-    public static <T extends Activity> T openNext(Activity from, Class<T> cls) throws Exception {
+    /**
+     * Waits until from has started a screen, checks that it is cls and that its intent carries the given extras
+     * (key, value, ... as for open) and opens it with the intent it was given.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> cls, String... extras) throws Exception {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertExtras(next, extras);
         return open(cls, next);
     }
 
-    /** Waits until from has started cls for requestCode and opens it with the intent it was given. */
-    public static <T extends Activity> T openForResult(Activity from, Class<T> cls, int requestCode) throws Exception {
+    /**
+     * Waits until from has started cls for requestCode, checks that its intent carries the given extras
+     * (key, value, ... as for open) and opens it with the intent it was given.
+     */
+    public static <T extends Activity> T openForResult(Activity from, Class<T> cls, int requestCode, String... extras)
+            throws Exception {
         waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         assertEquals(requestCode, next.requestCode);
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        assertExtras(next.intent, extras);
         return open(cls, next.intent);
     }
 
@@ -254,6 +263,17 @@
                 .toBlocking().first().isSuccess());
     }
 
+    /** Checks that the intent carries each key with its value: key, value, ...; a value "#n" is the int n. */
+    private static void assertExtras(Intent intent, String... extras) {
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertTrue("no extra " + extras[i], intent.hasExtra(extras[i]));
+            Object expected = extras[i + 1].startsWith("#")
+                    ? Integer.valueOf(Integer.parseInt(extras[i + 1].substring(1))) : extras[i + 1];
+            assertEquals("extra " + extras[i], expected, intent.getExtras().get(extras[i]));
+        }
+    }
+
     private static Intent parcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         try {
